The test window's only button is labelled Reload, but it never reloads anything. It marks the factory's mediums in the tree, and always leaves out the one at index 2. If the database connection fails at startup, nothing in the window can retry it, and every mark attempt fails without a word. Failures only go to the console.

The window should do what its controls say:
- Reload rebuilds the tree from the database and reconnects if needed.
- Marking becomes its own action, with a choosable index to leave out (or none).
- The window shows the outcome.

This frame is a small harness around the tree panel. The constructor calls initFactoryTest, which opens a connection through DBCallCenter and stores the factory in a static field. It then calls init, which replaces the placeholder MarkTreePanel with a ChannelTreePanel built from that factory, and jbInit lays everything out. The bottom half of the split pane holds a single button labelled "Reload". Its adapter calls jBReload_actionPerformed, which goes straight to testMark. testMark fetches factory.mediums(), removes the entry at index 2 and passes the rest to treePanel.mark with false.

Three things are wrong with that as a test tool. First, the label lies: pressing Reload never rebuilds the tree, so after the database changes the only way to see the new state is to restart the window. Second, the index to leave out is fixed at 2 in the code. Trying another case, or marking every medium, means editing and recompiling. Third, if initFactoryTest fails, factory stays null for the life of the window. Every press then hits a NullPointerException inside testMark's try block, and the stack trace goes to the console while the window looks unchanged.

I want Reload to mean reload, a separate Mark button for the marking test, a spinner for the index to leave out, and a status label that says what happened. The adapter class keeps calling jBReload_actionPerformed with the same signature, so that caller compiles unchanged. Only the behaviour behind the method changes, and that change is the point.

Reloading comes down to building a fresh panel and putting it where the old one was. init already does the building: it assigns a new ChannelTreePanel(factory) to treePanel. So the new reloadTree method calls init and then hands treePanel to jSplitPane1.setTopComponent. That call replaces whatever component sits on top, so no separate remove is needed. A rebuilt component can shift the divider, so I read getDividerLocation first and restore it afterwards, then revalidate and repaint the split pane. Before any of that, if factory is null I call initFactoryTest again. If it is still null, I set the status to "No database connection" and return rather than build a panel from nothing. That is what lets the window recover from a database that was down at startup.

I considered swapping the panel's contents in place instead of replacing the component. But the only way this code knows to build a tree is the ChannelTreePanel constructor. A new instance also makes the reload honest: the tree comes from factory as it is now, not from whatever state the old panel kept. One consequence is that marks made earlier disappear on reload. I think that is correct for a reload, and the status text "Tree reloaded" makes it plain.

For the Mark button I use an anonymous ActionListener that forwards to a new jBMark_actionPerformed, which calls testMark. The file's convention is a separate adapter class per button, like Frame_jBReload_actionAdapter. Adding a sibling file is outside this change, so the inline listener is the closest fit. It needs an import of java.awt.event.ActionListener. The spinner, status label and a small "Leave out index:" label need imports of JLabel, JSpinner and SpinnerNumberModel from javax.swing.

The spinner's model is SpinnerNumberModel(2, -1, Integer.MAX_VALUE, 1). A default of 2 keeps the old behaviour on the first press, so pressing Mark without touching anything does exactly what Reload did before. A minimum of -1 gives a way to leave nothing out: testMark calls list.remove only when the chosen value is 0 or more. I cap the maximum at Integer.MAX_VALUE rather than the list length. DBObjectList is only used here through mediums(), remove and the mark call, and I don't want to rely on a size method I can't confirm it has. An index past the end probably makes remove throw. That lands in testMark's existing catch, which now also writes "Mark failed: " plus the exception message to the status label.

testMark also gets an early check for a null factory. It sets the status to "No database connection" and returns, instead of relying on the NullPointerException, whose message would be empty. On success the label reads "Marked, index N left out" or, for -1, "Marked all mediums". The comment above the removal currently says it always drops index 2, so I rewrite it to describe the chosen index and the -1 case.

jbInit gains the wiring. It sets the Mark text and listener next to the Reload setup, sets the exclude label text, and sets the initial status from whether factory is null ("Connected" or "No database connection"). It then adds the label, spinner, Mark button and status label to jPanel1 after jBReload, which keeps the default FlowLayout order. The ordering comment in the constructor still holds, because init still runs before jbInit. The header comment at the top of the file describes Reload as the marking action, so I rewrite it to describe the reload, the Mark button, the spinner's default and -1, and the status label.

A worked example: say mediums() returns five entries, A through E. Today Reload marks A, B, D and E with false, and the tree is never rebuilt. After the change, Mark with the spinner untouched marks A, B, D and E, exactly as before, and the label reads "Marked, index 2 left out". Setting the spinner to -1 and pressing Mark marks all five, and the label reads "Marked all mediums". Now suppose the database was down at launch. Today every press prints a NullPointerException and nothing else. After the change, Mark shows "No database connection". Reload first retries initFactoryTest, and once the database is back it builds the tree and shows "Tree reloaded".

Edge cases worth checking: setting the spinner to 7 with five mediums should show "Mark failed: ..." in the status and leave the tree as it was. Reloading twice in a row should keep the divider where the user left it. A test should cover the default spinner value reproducing the old mark set, -1 passing the full list, and Reload replacing the split pane's top component with a different instance while factory is set.

@@ -1,7 +1,9 @@
 /*
  * Test window that connects to a database through DBCallCenter and shows a ChannelTreePanel above
- * a Reload button in a vertical split pane. On Reload it marks the factory's mediums in the tree,
- * minus the one at index 2. The factory lives in a static field, so initFactoryTest must set it
+ * a control panel in a vertical split pane. Reload rebuilds the tree from the factory, connecting
+ * again first if the earlier attempt failed. Mark marks the factory's mediums in the tree, minus
+ * the one at the index chosen in the spinner (2 by default, -1 leaves none out). A status label
+ * reports the outcome. The factory lives in a static field, so initFactoryTest must set it
  * before init builds the panel from it.
  */
 package frontoffice.Gui.Tree;
@@ -12,11 +14,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JSplitPane;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.UIManager;
 
 public class Frame extends JFrame {
@@ -31,6 +37,13 @@
   MarkTreePanel treePanel = new MarkTreePanel(null);
   JPanel jPanel1 = new JPanel();
   JButton jBReload = new JButton();
+  JButton jBMark = new JButton();
+  JLabel jLExclude = new JLabel();
+  /**
+   * Index of the medium left out when marking; -1 leaves every medium in.
+   */
+  JSpinner jSExclude = new JSpinner(new SpinnerNumberModel(2, -1, Integer.MAX_VALUE, 1));
+  JLabel jLStatus = new JLabel();
   public Frame() {
     try {
       initFactoryTest();
@@ -87,10 +100,22 @@
     this.getContentPane().setLayout(borderLayout1);
     jBReload.setText("Reload");
     jBReload.addActionListener(new Frame_jBReload_actionAdapter(this));
+    jBMark.setText("Mark");
+    jBMark.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jBMark_actionPerformed(e);
+      }
+    });
+    jLExclude.setText("Leave out index:");
+    jLStatus.setText(factory == null ? "No database connection" : "Connected");
     this.getContentPane().add(jSplitPane1, BorderLayout.CENTER);
     jSplitPane1.add(jPanel1, JSplitPane.BOTTOM);
     jSplitPane1.add(treePanel, JSplitPane.TOP);
     jPanel1.add(jBReload, null);
+    jPanel1.add(jLExclude, null);
+    jPanel1.add(jSExclude, null);
+    jPanel1.add(jBMark, null);
+    jPanel1.add(jLStatus, null);
     jSplitPane1.setDividerLocation(200);
 
   }
@@ -99,18 +124,58 @@
  }
 
   void jBReload_actionPerformed(ActionEvent e) {
+     reloadTree();
+  }
+
+  void jBMark_actionPerformed(ActionEvent e) {
      testMark();
+  }
+
+  /**
+   * Rebuilds the tree panel from the factory, connecting again first if no factory is set.
+   */
+  public void reloadTree() {
+    if (factory == null) {
+      initFactoryTest();
+    }
+    if (factory == null) {
+      jLStatus.setText("No database connection");
+      return;
+    }
+    try {
+      int divider = jSplitPane1.getDividerLocation();
+      init();
+      jSplitPane1.setTopComponent(treePanel);
+      jSplitPane1.setDividerLocation(divider);
+      jSplitPane1.revalidate();
+      jSplitPane1.repaint();
+      jLStatus.setText("Tree reloaded");
+    }
+    catch (Exception ex) {
+      ex.printStackTrace();
+      jLStatus.setText("Reload failed: " + ex.getMessage());
+    }
   }
   public void testMark(){
 	  try {
+		  if (factory == null) {
+		    jLStatus.setText("No database connection");
+		    return;
+		  }
 		  DBObjectList list = factory.mediums();
-        // Drops the entry at index 2, so that medium is left out of the list passed to mark; any
-        // exception here is caught and printed below.
-        list.remove(2);
+        int exclude = ((Integer) jSExclude.getValue()).intValue();
+        // Drops the entry at the chosen index, so that medium is left out of the list passed to
+        // mark; -1 keeps every medium. Any exception here is caught and reported below.
+        if (exclude >= 0) {
+          list.remove(exclude);
+        }
         treePanel.mark(list, false);
+        jLStatus.setText(exclude >= 0 ? "Marked, index " + exclude + " left out"
+            : "Marked all mediums");
 	  }
 	  catch (Exception ex1) {
 		  ex1.printStackTrace();
+		  jLStatus.setText("Mark failed: " + ex1.getMessage());
 	  }
 	  
   }
